After a product rating is saved successfully, the success result stays set for as long as the view model lives. The form goes back to idle and the rating webview is told to close, but the result state still reports success. If the form is shown or submitted again with the same view model, it starts out with the outcome of the earlier rating. A failed save already clears its result after three seconds. A successful one should do the same, before the webview is dismissed. Timing, the idle reset and the failure behaviour should stay as they are.

The two branches of the `when` in `execute` start the same way. Each sets `viewModel.ratingResultState` to its outcome, waits `delay(3_000L)` and sets `ratingFormState` to `RatingFormIdle`. They differ after that. The error branch assigns `RatingResultState(false, false)`, while the success branch goes straight to `webviewNavigationChannel.emit` and never touches the result state again. The comment in the success branch even says that the success flag is left set, but it gives no reason. The form is therefore idle while the result state still claims a finished, successful submission.

This goes unnoticed as long as dismissing the webview also ends the view model. Nothing in this job guarantees that, because it only emits a navigation event and leaves the reaction to whoever collects it. If the view model is still alive when the form is used again, the old success is the first thing an observer reads. I take `ratingResultState` to be a `MutableStateFlow`, which is probable from the way `.value` is assigned. In that case a new collector receives the stale value at once, and a second success that compares equal to the first would not be emitted at all.

Take a successful save followed by a failing one on the same view model. Today the first run sets `(true, false)`, waits three seconds, sets the form to idle and emits the navigation event, so the state rests at `(true, false)`. During the second save the state still reads `(true, false)`, which claims success for a rating that has not been stored. Only when the error arrives does it become `(false, true)`, and three seconds later `(false, false)`. With the change, the first run ends at `(false, false)`, the second save starts from there, and the error sequence is the same as before.

The smallest fix would be to copy the final assignment from the error branch into the success branch. I prefer to move the whole sequence into one private suspend function, `showResult`, which takes the `RatingResultState` to display. The missing reset is a difference between two nearly identical sequences that can drift apart, and a third copied statement would keep that risk. With the shared function, each branch only states its outcome, and the success branch adds the navigation event. Clearing the state at the start of `execute` instead would help a second submission, but a form that is merely shown again would still find the old success.

The order on success matters. I clear the flags before the emit, because `emit` can suspend, and the screen that reacts to it may cancel the coroutine. A reset placed after it might then never run. The cost is that the banner can disappear a moment before the webview closes. That seems acceptable, because the form already returns to idle before the emit today, and there is no suspension point between the two resets and the call to `emit`. Inside `showResult` the form is set to idle first and the flags are cleared second, which is the order that the error branch uses now.

Cancellation during the three seconds behaves as it does today: `delay` throws, and neither the idle reset nor the clearing runs. I leave that alone, since the launch probably lives in the view model's own scope, where cancellation means that the state is no longer needed. The job is constructed with the view model and a null continuation and handed to a launch call, and neither constructor changes. What still has to be checked is whether any other reader of `ratingResultState` relies on success remaining set after the webview closes. The file header and the comments in both branches also need to match the new behaviour.

A test should use virtual time and a use case that returns a success. It should see `(true, false)` right after the save and still just before 3,000 ms. After that it should see `RatingFormIdle`, `(false, false)` and one navigation event, with the flags already cleared when the event is emitted. A second case should run the error path and pin `(false, true)` followed by `(false, false)`, with no navigation event. A third should submit twice on one view model, hold the second save open and assert that the state reads `(false, false)` in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Submits the product rating form and drives the result banner. It snapshots the current form
  * flows into a ProductRatingRequest and saves it through productRatingsUseCase. It then shows
- * success or error for three seconds before resetting the form.
+ * success or error for three seconds before resetting the form and clearing the result, so the
+ * next submission never starts with the outcome of the previous one.
  */
 package app.productdetail3
 
@@ -18,6 +19,19 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = execute()
 
+    // Shows the given outcome for 3 seconds, then resets the form to idle and clears both flags.
+    // Both outcomes go through here, so neither can outlive its banner.
+    private suspend fun showResult(result: RatingResultState) {
+        viewModel.ratingResultState.value = result
+
+        delay(3_000L)
+        viewModel.ratingFormState.value = RatingFormIdle
+
+        viewModel.ratingResultState.value = RatingResultState(
+            false, false
+        )
+    }
+
     suspend fun execute() {
         // The values are read once here, so edits made while the save is in flight are not sent.
         val productRating = ProductRatingRequest(
@@ -33,30 +47,15 @@
 
         when (viewModel.productRatingsUseCase.saveConsent(productRating)) {
             is Result.Success -> {
-                // Success keeps the banner up for 3 seconds, resets the form to idle and then
-                // dismisses the rating webview; the success flag itself is left set.
-                viewModel.ratingResultState.value = RatingResultState(
-                    true, false
-                )
-
-                delay(3_000L)
-                viewModel.ratingFormState.value = RatingFormIdle
+                // The result is cleared before the rating webview is dismissed, because the
+                // dismissal may cancel this coroutine.
+                showResult(RatingResultState(true, false))
                 viewModel.webviewNavigationChannel.emit(WebviewNavigation.DefaultHolder.INSTANCE)
             }
 
             is Result.Error -> {
-                // Error shows the error flag for 3 seconds, resets the form and then clears both
-                // flags, so the user stays on the screen and can submit again.
-                viewModel.ratingResultState.value = RatingResultState(
-                    false, true
-                )
-
-                delay(3_000L)
-                viewModel.ratingFormState.value = RatingFormIdle
-
-                viewModel.ratingResultState.value = RatingResultState(
-                    false, false
-                )
+                // No navigation on error, so the user stays on the screen and can submit again.
+                showResult(RatingResultState(false, true))
             }
         }
     }
